The exit-playback switch can always be flipped by the user. Some live rooms cannot support playback after leaving, so the caller needs a way to lock the switch (greyed out, showing its current state) and unlock it again. This should work even before the view is initialised.

Today the row holds one piece of state, isSupportExitPlay. updateView pushes it onto qxcSwitchButton with setChecked, guarded by a null check so a value set early is kept until initData runs. The switch field is private, and the class offers nothing besides the listener and setSupportExitPlay. So the settings dialog can force a value but cannot stop the user from toggling it straight back. For a room where exiting must stop playback, that toggle would call the listener with a choice the caller has to refuse.

I want a second stored flag, isExitPlayEnabled, which defaults to true. I also want a public setter that stores it and calls updateView, plus a getter. updateView then applies both the checked state and setEnabled to the switch. Routing this through updateView reuses the existing pattern. A value set before initView binds the switch is held and applied when initData calls updateView. Calling setEnabled directly in the setter would lose early calls. Disabling the whole LinearLayout would also be possible, but the switch is what the user touches, and QXCSwitchButton is a CompoundButton, so it already honours setEnabled.

setEnabled does not fire onCheckedChanged, so no listener callback appears from locking or unlocking. Re-applying setChecked from the new setter is harmless. The field always matches the switch, either because the user's toggle updated it or because updateView set it, so setChecked sees no change and the equality check in the listener returns early anyway. setSupportExitPlay still works while the switch is disabled, so the caller can force the value and lock it in one step. The comment above the null check in updateView now covers both setters and has to say so.

Here is an example. Suppose setExitPlayEnabled(false) is called before initView. Today nothing like it exists. With the new code the flag is stored, updateView skips because the switch is null, and initData later shows the switch checked (true) and disabled. If setSupportExitPlay(false) is then called, the switch is unchecked and still disabled. A test should pin down both early and late calls and check that the listener is not invoked by either.

@@ -28,6 +28,21 @@
 
     public void setOnLiveExitPlaySetViewListener(OnLiveExitPlaySetViewListener onLiveExitPlaySetViewListener) {
         this.onLiveExitPlaySetViewListener = onLiveExitPlaySetViewListener;
+    }
+
+    //开关是否允许用户操作
+    private boolean isExitPlayEnabled = true;
+
+    /**
+     * 设置开关是否可操作，不可操作时仍显示当前状态
+     */
+    public void setExitPlayEnabled(boolean enabled) {
+        this.isExitPlayEnabled = enabled;
+        updateView();
+    }
+
+    public boolean isExitPlayEnabled() {
+        return isExitPlayEnabled;
     }
 
     public LiveExitPlaySetView(Context context) {
@@ -82,10 +97,11 @@
 
     private boolean isSupportExitPlay = true;
     private void updateView() {
-        // A null check covers setSupportExitPlay being called before initView binds the switch.
-        // The value is kept and shown when initData runs.
+        // A null check covers setSupportExitPlay or setExitPlayEnabled being called before initView
+        // binds the switch. The values are kept and shown when initData runs.
         if(qxcSwitchButton != null){
             qxcSwitchButton.setChecked(isSupportExitPlay);
+            qxcSwitchButton.setEnabled(isExitPlayEnabled);
         }
     }
 
